Keep the selected chip, the visible list and the project together on the apply tab. Today the selection is forgotten when the fragment is recreated: the bar returns to the first chip, the project id is empty, and the wait-submit list restored by the system is no longer tracked. Also, when the host opens the wait-submit list itself, the bar still marks the first chip, and tapping that chip does nothing. Whenever the view is built, it should show the chip and list the current status names, for the same project, and a host-opened list should move the selection too.

The fragment has three things that must agree: the public `status` field, the `isClick` flags on the two chips, and which child is visible in the container. Only the chip click handler updates all three at present. It sets `status`, flags the tapped index and then runs the transaction for the matching child. Any other way of reaching a state leaves at least one of the three behind, and I find two such ways.

The first is recreation. `status` starts at `can_apply`, `projectId` starts as an empty string, and nothing around those fields writes them to saved state. The chips are also built with fixed flags, `true` for `can_apply` and `false` for `wait_submit`. The child fragment manager, however, does restore its fragments and their hidden state. If the user was on the wait-submit list, that list comes back visible while the bar marks the first chip.

The untracked child makes this worse. `initCanApplyTabFragment` looks up the can-apply child by tag, but the wait-submit child gets no such lookup there, so `reWaitSubmitFragment` stays null after recreation. The comment in the `can_apply` branch says that choosing wait-submit always creates that child, so the next tap on its chip would put a second instance into the same container. Going back to the first chip then hides only the instance held in the field, and the restored one stays visible beside the can-apply list.

The second way is the host. `ReInvoiceManageActivity` calls `applyTabFragment.initWaitSubmitFragment()` directly. That function starts with its transaction and does not set `status` or the chip flags before it. If `status` is still `can_apply` at that moment, the wait-submit list appears under a bar that marks the first chip. A tap on the first chip then meets `status == filter.filter_id` and returns, so the obvious way back does nothing.

Both cases have the same cause, which is that the selection is written inline in the click handler instead of in one reusable place. I therefore move it into `selectChip`, which sets `status`, flags exactly the chip whose `filter_id` matches, keeps `statusName` in line and hands the list to the adapter. The handler's toggle of `isClick` goes away, because the loop after it already overwrote its result.

Take the host case with concrete values. The fragment is fresh, so `status` is `can_apply` and the flags are true, false. The host calls `initWaitSubmitFragment()`. Under the present lines, both the status and the flags stay as they are, and a tap on index 0 returns early. Under the new lines, the call first sees that `status` is not `wait_submit` and runs `selectChip`, which gives `wait_submit` and the flags false, true. A tap on index 0 now passes the comparison, sets the flags to true, false and shows the can-apply child.

I keep that check inside `initWaitSubmitFragment` rather than giving the host a separate entry point. The host already uses this function, and its signature does not change, so the call still compiles and still shows the wait-submit list. The visible difference is that `status` and the bar follow. When the chip itself was tapped, `selectChip` has already run, so the condition is false and the adapter is not given its data twice.

For recreation I save `status` and `projectId` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initData` because its argument is always the saved state, whereas what `initData` receives depends on the base class. Reading the values early also means that a second save before the view is built still writes the right ones. If a key is missing, the field's current value is the default, so nothing changes for a first launch.

Saving `projectId` is part of the same need. A restored list would otherwise be reloaded for an empty project id as soon as a chip is tapped, because the `can_apply` branch copies the project id from this fragment before refreshing. For the same reason, `initCanApplyTabFragment` now sets `status` and `projectId` on the child whether it is found by tag or newly built. At present only a newly built child receives them. I leave `tab` unsaved, since it plays no part in choosing the chip or the child.

The new `restoreSelection` brings chips and children into line, and it runs just before the adapter is attached. It moves the selection to the second chip if `status` is `wait_submit`, picks up an existing wait-submit child by its tag, passes it the project id, and then shows one child and hides the other. If no such child exists and `wait_submit` is selected, it falls back to `initWaitSubmitFragment()`, which builds one. If `can_apply` is selected, it leaves the child to be created later, as now.

As a second example, suppose the fragment is recreated with `wait_submit` selected and `projectId` equal to "42". The present lines give `status` `can_apply`, an empty `projectId`, flags true, false and a null `reWaitSubmitFragment`. The new lines read back `wait_submit` and "42", set the flags to false, true, keep the restored child in the field, hide the can-apply child and show the wait-submit one. No second instance is added, and tapping the first chip hides the right child.

I deliberately do not call `autoRefreshData()` in `restoreSelection`. At that point the children's own views have probably not been rebuilt yet, and a refresh that touches a list view could fail. Setting the fields is enough if each child loads during its own initialisation, which I expect but which still has to be checked in the two child classes. Taps and host calls keep their current refresh behaviour.

The same path covers a view that is destroyed and rebuilt on a living instance. There the fields survive, so the chips follow `status` instead of falling back to the first one. It also means that a host which sets `status` to `wait_submit` before the view is built now opens on that list. Any value other than `wait_submit` still starts on the first chip. One thing needs checking in the activity: it has to keep using the restored fragment after recreation, because a fresh one from `newInstance()` has no saved state to read.

A test should recreate the fragment with each chip selected, and assert `status`, `projectId`, the two flags, and that the container holds at most one wait-submit child and exactly one visible child. Another should call `initWaitSubmitFragment()` with `status` at `can_apply`, check that the second chip is flagged, then tap the first chip and expect the can-apply child to be visible again. A last case should recreate on the first chip after wait-submit has been opened, and then switch in both directions, since the `!!` on `reWaitSubmitFragment` depends on the restored field.

@@ -3,7 +3,9 @@
  * filter chips. initData builds the chips and adds the can-apply child at once. A tap on a new
  * chip updates status, marks only that chip as selected, then refreshes and shows the matching
  * child. Both children live in childFragmentManager under fixed tags. The wait-submit child is
- * created only the first time its chip is chosen.
+ * created only the first time it is needed, by a tap on its chip, by a call from the host or
+ * because status already names it when the view is built. status and projectId are kept in the
+ * saved state, so a recreated fragment comes back on the same chip, list and project.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
@@ -31,17 +33,36 @@
     private var mList: ArrayList<FeatureFilter>? = null
     private var reCanApplyFragment: ReCanApplyFragment? = null
     private var reWaitSubmitFragment: ReWaitSubmitFragment? = null
-    // Holds the filter_id of the selected chip, starting at can_apply to match the chip that
-    // starts selected; the click handler compares against it to ignore repeat taps.
+    // Holds the filter_id of the selected chip. It starts at can_apply, is kept in the saved state
+    // and decides which chip and child are shown when the view is built; the click handler
+    // compares against it to ignore repeat taps.
     var status: String = ReSettlementsStatus.can_apply
     var projectId: String = ""
     var tab: String = ""
     private var statusName: String = "可申请"
 
     companion object {
+        private const val KEY_STATUS = "apply_tab_status"
+        private const val KEY_PROJECT_ID = "apply_tab_project_id"
+
         fun newInstance(): ApplyTabFragment {
             return ApplyTabFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so the chips and children can follow the saved selection.
+        savedInstanceState?.let {
+            status = it.getString(KEY_STATUS, status)
+            projectId = it.getString(KEY_PROJECT_ID, projectId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_PROJECT_ID, projectId)
     }
 
     override fun setupFragmentComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -70,6 +91,9 @@
         mList?.add(FeatureFilter(ReSettlementsStatus.can_apply, "生成结算单", true))
         mList?.add(FeatureFilter(ReSettlementsStatus.wait_submit, "待提交结算单", false))
         featureFilterAdapter = FeatureFilterAdapter(mList!!, R.drawable.bg_white_conner16)
+        // The chips above are flagged for can_apply; this corrects them and the children if status
+        // names the other chip.
+        restoreSelection()
         requireView().recyclerApplyTab.adapter = featureFilterAdapter
         // The decoration gets the chip count, here 2, along with the spacing values.
         requireView().recyclerApplyTab.addItemDecoration(SpacesItemDecorationHor(getOurActivity(), 5f, mList!!.size, 15f))
@@ -84,13 +108,8 @@
                     if (status == filter.filter_id) {
                         return
                     }
-                    filter.isClick = !filter.isClick
-                    status = filter.filter_id
-                    statusName = filter.filter_name
-                    // Overrides the toggle above so exactly the tapped index is selected; tapping
-                    // index 1 gives isClick false, true.
-                    mList.forEachIndexed { index, filter -> filter.isClick = index == i }
-                    featureFilterAdapter?.setNewData(mList)
+                    // Tapping index 1 gives isClick false, true.
+                    selectChip(filter.filter_id)
                     val manager = childFragmentManager
                     // 开启一个事务,通过调用beginTransaction方法开启,
                     val ft = manager.beginTransaction()
@@ -106,8 +125,8 @@
                                 this.autoRefreshData()
                             }
                             // reWaitSubmitFragment is non-null here: status can only change back
-                            // to can_apply after it was wait_submit, and that branch always
-                            // creates the wait-submit child.
+                            // to can_apply after it was wait_submit, and both
+                            // initWaitSubmitFragment and restoreSelection set the child then.
                             ft.hide(reWaitSubmitFragment!!).show(reCanApplyFragment!!).commit()
                         }
 
@@ -132,10 +151,12 @@
         }
         if (reCanApplyFragment == null) {
             reCanApplyFragment = ReCanApplyFragment()
-            reCanApplyFragment?.run {
-                this.status = ReSettlementsStatus.can_apply
-                this.projectId = this@ApplyTabFragment.projectId
-            }
+        }
+        // A child found by tag is a new instance after recreation, so it needs these values as much
+        // as one built here.
+        reCanApplyFragment?.run {
+            this.status = ReSettlementsStatus.can_apply
+            this.projectId = this@ApplyTabFragment.projectId
         }
         // Adds only a child that is not yet attached, so repeated calls leave one instance in the
         // container.
@@ -143,7 +164,53 @@
         ft.commit()
     }
 
+    // Makes the chip with this filter_id the only selected one and keeps status in step with it.
+    private fun selectChip(filterId: String) {
+        status = filterId
+        val filters = mList ?: return
+        filters.forEach {
+            it.isClick = it.filter_id == filterId
+            if (it.isClick) {
+                statusName = it.filter_name
+            }
+        }
+        featureFilterAdapter?.setNewData(filters)
+    }
+
+    // Brings the chips and the visible child in line with status when the view is built.
+    private fun restoreSelection() {
+        val waitSubmitSelected = status == ReSettlementsStatus.wait_submit
+        if (waitSubmitSelected) {
+            selectChip(status)
+        }
+        if (reWaitSubmitFragment == null) {
+            // The manager may have restored this child; taking it over avoids a second copy.
+            reWaitSubmitFragment = childFragmentManager.findFragmentByTag("reWaitSubmitFragment") as? ReWaitSubmitFragment
+        }
+        val waitSubmitFragment = reWaitSubmitFragment
+        if (waitSubmitFragment == null) {
+            if (waitSubmitSelected) {
+                initWaitSubmitFragment()
+            }
+            return
+        }
+        // Only the fields are set, without a refresh, because the child's view may not exist yet.
+        waitSubmitFragment.projectId = projectId
+        waitSubmitFragment.status = ReSettlementsStatus.wait_submit
+        val ft = childFragmentManager.beginTransaction()
+        if (waitSubmitSelected) {
+            ft.hide(reCanApplyFragment!!).show(waitSubmitFragment)
+        } else {
+            ft.hide(waitSubmitFragment).show(reCanApplyFragment!!)
+        }
+        ft.commit()
+    }
+
     fun initWaitSubmitFragment() {
+        // The host can call this without a tap, so the chip has to follow the list here.
+        if (status != ReSettlementsStatus.wait_submit) {
+            selectChip(ReSettlementsStatus.wait_submit)
+        }
         val manager = childFragmentManager
         //开启一个事务,通过调用beginTransaction方法开启,
         val ft = manager.beginTransaction()
